The letter hint in the game chooser vanishes too early when letters are picked in quick succession. Every pick schedules its own hide for one second later, and none of those hides is ever cancelled. A hide left over from an earlier letter therefore fires while a newer letter is showing. Dragging along the alphabet bar makes the hint flicker on and off, and the last letter chosen can disappear almost at once. The hint should stay visible until one second after the most recent selection, however many letters were picked before it.

Today `onLetterSelected` does three things: it makes `selectLetterView` visible, writes the letter into `selectLetterText`, and calls `postDelayed` with a fresh anonymous `Runnable` that sets the view to `GONE` after 1000 ms. The comment above it already says that each selection posts its own hide. Nothing keeps a handle on those runnables, so nothing can cancel them. Every selection leaves a timer that will hide the shared hint view no matter what was selected after it.

The bug follows directly from that. The hint is one view shared by all letters, but its hide timers belong to individual selections. Take two selections, A at t=0 and B at t=600 ms. With the present lines the hide posted for A fires at t=1000 and hides the hint while it shows B, only 400 ms after B appeared. B's own hide then fires at t=1600 on a view that is already gone. Now take a drag across the bar that reports a letter every 200 ms from t=0 to t=1400. The hint disappears at t=1000 even though the finger is still moving. The selection at t=1200 shows it again, but a hide posted at t=200 fires at the same moment, so the hint blinks. The final letter at t=1400 is then cut short by the hide posted at t=400, which fires at t=1400.

What I want is a hide that fires one second after the latest selection only. In the two-selection example the hint should stay up until t=1600. In the drag example it should stay visible throughout and vanish at t=2400.

The smallest sound way to get this is to let one `Runnable` instance do the hiding and keep it as a field of the fragment. `onLetterSelected` first calls `removeCallbacks` with that instance on `selectLetterView`, which drops any hide still pending, and then posts the same instance again with the same 1000 ms delay. I post through `selectLetterView` as the code already does, so the pending hide and the cancel go through the same view's queue and `removeCallbacks` finds what `postDelayed` queued. A flag or a time-of-last-selection check inside the runnable would also work. It would still leave stale callbacks in the queue and spread the rule over two places. Cancelling and re-posting keeps the rule in `onLetterSelected` and leaves at most one pending hide at any time.

The field is created once when the fragment is built. It reads `selectLetterView` only when it runs, and by then `initViews` has assigned the view, because the listener is registered at the end of `initViews`. When `a(...)` reuses `rootView` instead of inflating again, `selectLetterView` still refers to the same view, so cancelling through it still reaches any hide posted earlier. I leave the 1000 ms value, the visibility values and the order of showing and setting the text unchanged, apart from the cancel that now comes first.

Nothing outside this flow depends on the old behaviour. The runnable was anonymous and local to the method, and the only outside use of the fragment creates it and adds it to a transaction. The class comment says a picked letter flashes in the hint for one second. That stays true, and now it is one second after the latest pick. I rewrite the comment in `onLetterSelected` because "each selection posts its own hide" stops being accurate. The new field gets a short comment saying why it is a single shared instance.

One edge case is a selection of the same letter twice in a row. The hint stays visible and the timer restarts, which matches the rule. A hide that has already run is unaffected by `removeCallbacks`. Removing a runnable that is not queued does nothing, so the very first selection behaves as before.

A test should drive `onLetterSelected` on a laid-out fragment with a controllable main looper. It should select one letter, advance 600 ms, select another, advance another 600 ms, and assert that `selectLetterView` is still `VISIBLE` with the second letter as its text. After a further 400 ms it should assert `GONE`. A second case should check that a single selection still hides after exactly 1000 ms.

@@ -38,6 +38,16 @@
 public final class GameChooseFragment extends BaseFragment implements
         View.OnClickListener, LetterFilterListView.OnLetterSelectedListener {
     View selectLetterView;// 字母滑动时的提示view
+    /**
+     * Hides the letter hint. A single shared instance, so a new selection can cancel the hide
+     * still pending from an earlier one before posting its own.
+     */
+    private final Runnable hideLetterHint = new Runnable() {
+        @Override
+        public void run() {
+            selectLetterView.setVisibility(View.GONE);
+        }
+    };
     private TextView selectLetterText;// 字母滑动提示textview
     private View otherGameView;// 其他游戏view
     private TextView otherGameText;// 其他游戏textview
@@ -154,16 +164,13 @@
 
     @Override
     public void onLetterSelected(String letter) {
-        // Shows the chosen letter and hides the hint after 1000 ms; each selection posts its own
-        // hide.
+        // Shows the chosen letter and hides the hint 1000 ms after the latest selection. A hide
+        // still pending from an earlier selection is cancelled first, so it cannot cut the new
+        // letter short.
+        selectLetterView.removeCallbacks(hideLetterHint);
         selectLetterView.setVisibility(View.VISIBLE);
         selectLetterText.setText(letter);
-        selectLetterView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectLetterView.setVisibility(View.GONE);
-            }
-        }, 1000L);
+        selectLetterView.postDelayed(hideLetterHint, 1000L);
     }
 
     /*******************************************************************
